The chat forwarding tests only ever forward a message back into the chat it came from, because the chooser step always picks the entry with the open chat's own title. Forwarding to someone else, which is what people mostly use it for, has no coverage, so a forward that lands in the wrong chat would go unnoticed. Please cover forwarding to a different chat, both as a plain copy and as a merged record. The test should show that the messages arrive there and that the chat they came from gains nothing. Existing forwarding checks must keep their meaning.

The gap sits in the `forward` helper. After the chooser screen opens, the helper looks through the `ListView` for the entry that equals `layout.titleBar.middleTitle.text.toString()`, which is the title of the chat the message is being forwarded from. A caller can choose the text and the mode, but it has no way to choose the destination. Every forward that goes through this helper therefore returns to its own chat.

The existing check shows the consequence. After a forward with mode 0, the shop chat test waits until "我想预约量房" appears twice in the same `messageLayout`. That proves that a copy was made, but it cannot prove that the chosen entry decided where the copy went. If the app ignored the chooser's selection and always sent to the open chat, this check would still pass. Sending to the open chat and sending to another chat are probably handled differently in the app as well, since only the first has to update the list on screen.

I give `forward` one more parameter, `to`, whose default is the title of the open chat. Calls that pass four arguments keep their current meaning, and a new case can name another title. A second helper for the cross-chat case would repeat the long press, the popup menu, the chooser and the result hand-over just to vary one comparison, so an optional parameter is the smaller step.

Some concrete values show the difference. Suppose that the chooser lists "A" and "B" and that the open chat is titled "A". Today the lookup yields position 0, and no argument can make it yield 1. With the new parameter, a call without `to` still yields 0, while a call with `to` set to "B" yields 1. The click, the send button and the result passed back to the chat stay as they are.

The wait before the lookup also needs attention. At present it is satisfied as soon as `list.adapter.count > 0`, and `first` then throws if the wanted entry is not there. If the list held only "A" at that moment and the wanted title were "B", the helper would fail at once, although "B" might arrive a moment later. I wait for the wanted title itself instead. When it is already listed, the result is the same as before, and when it never appears, the failure comes from the wait, which says what was missing.

The new case needs two conversations, so two senders have to write to user 1 before the app signs in. The message tab test already does this inline for IM user 3: it signs in, waits for `loginUser`, sends a text and signs out. I move those steps into `writeTo1As`, which takes the sender and the text, and call it from both tests. For sender "3" the signature is still "sig-3", so that test gets the same message from the same user. For sender "5" it becomes "sig-5", which follows the same pattern. The IM side probably accepts it, but that still has to be checked.

I considered using the shop chat as one of the two conversations. That would require opening the shop, typing a message and sending it before the forwarding even starts, and a failure in any of those steps would hide the behaviour under test. Two incoming messages with different texts are a shorter setup, and each text identifies its own row in the message tab.

I do not write the destination's title into the test as a literal. The test opens the destination chat first and reads the title from its title bar, then opens the source chat. This avoids assuming how the IM profile of user 5 is displayed. It also allows a precise precondition: `assertNotEquals` on the two titles. If both chats had the same title, the chooser could pick the wrong one and the test would prove nothing, so it should stop there.

Both modes belong in this case. Mode 0 should leave the plain text in the destination, and mode 1 should leave a row starting with "[聊天记录]". After both forwards, the test opens the destination again with the intent that opened it the first time, and waits for both. I prefer a fresh screen to the one that is already open, because an open chat may not display a message that its own user sent from elsewhere, whereas a fresh screen has to load the conversation's stored messages. This relies on both sends having been stored by the time the history is loaded, which is probably so but should be confirmed on the first run.

The other half of the requirement is that the source chat gains nothing. I reopen it in the same way, wait for "您好，欢迎咨询", and then require exactly one occurrence and no chat-record row. Checking the destination first matters, because the messages are then known to have arrived somewhere before the test claims that they are absent here. Looking only at the old source screen would be weaker, since it might simply not have refreshed.

Counting occurrences is now needed in two tests, so I add `countOf` next to `textOf` and use it for the existing wait as well. It counts only shown `TextView`s, as the neighbouring lookups do, and compares the full text. The earlier inline count did not require the view to be shown, so the existing check becomes slightly stricter. With the original message and its forwarded copy both on screen, the count is 2 as before.

Together, the cases pin down that the chooser's selection decides the destination. A forward without `to` has to double the message in its own chat, and a forward with another title has to leave the source count at 1 and put the copy and the merged record in the other chat. An app that always sent back to the open chat would pass the first case and fail the second, and that is the fault the present tests cannot detect.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -193,13 +194,7 @@
     @Test
     fun messagesTabShowsImStateUnreadCountAndConversations() {
         // the shop owner (IM user 3) writes to 小明 (1) from another device, and 业主老王 follows him
-        val im = V2TIMManager.getInstance()
-        // Signs in to IM as user 3 with a fixed signature, sends user 1 a text message and signs
-        // out again before the app logs in.
-        im.login("3", "sig-3", null)
-        waitFor("IM user 3") { im.loginUser == "3" }
-        im.messageManager.sendMessage(im.messageManager.createTextMessage("您好，欢迎咨询"), "1", null, null)
-        im.logout(null)
+        writeTo1As("3", "您好，欢迎咨询")
         follow1As5()
 
         val messages = tab(login(), 3)
@@ -248,7 +243,7 @@
         // Menu item 0 sends a copy of the message to this same chat, so its text then appears
         // twice.
         forward(chat, layout, "我想预约量房", 0)
-        waitFor("the forwarded copy") { layout.messageLayout.all().count { it is TextView && it.text == "我想预约量房" } == 2 }
+        waitFor("the forwarded copy") { layout.messageLayout.countOf("我想预约量房") == 2 }
         // Menu item 1 sends a merged record instead, shown as a row that starts with the
         // chat-record tag.
         forward(chat, layout, "我想预约量房", 1)
@@ -259,6 +254,42 @@
         val merged = next()
         assertTrue(merged is ForwardChatActivity)
         waitFor("the merged messages") { merged.has("我想预约量房") }
+    }
+
+    @Test
+    fun forwardToAnotherChatArrivesThereAndLeavesTheSourceChatAlone() {
+        // Two users write to user 1, which gives him one chat to forward from and one to forward
+        // to.
+        writeTo1As("3", "您好，欢迎咨询")
+        writeTo1As("5", "请问几点上门")
+        val messages = tab(login(), 3)
+        waitFor("both conversations") { messages.has("您好，欢迎咨询") && messages.has("请问几点上门") }
+
+        // The target chat is opened first, only to read the title the chooser lists it under.
+        messages.textOf("请问几点上门").clickable().performClick()
+        val target = next()
+        waitFor("the target chat") { target.has("请问几点上门") }
+        val targetTitle = target.view<ChatLayout>(R.id.chat_layout).titleBar.middleTitle.text.toString()
+
+        messages.textOf("您好，欢迎咨询").clickable().performClick()
+        val source = next()
+        waitFor("the source chat") { source.has("您好，欢迎咨询") }
+        val layout = source.view<ChatLayout>(R.id.chat_layout)
+        // With equal titles the chooser could not tell the two chats apart.
+        assertNotEquals(targetTitle, layout.titleBar.middleTitle.text.toString())
+
+        forward(source, layout, "您好，欢迎咨询", 0, targetTitle)
+        forward(source, layout, "您好，欢迎咨询", 1, targetTitle)
+
+        // Both chats are opened afresh, so that they show the stored messages and not an old list.
+        val received = launch(IMChatActivity::class.java, target.intent).view<ChatLayout>(R.id.chat_layout)
+        waitFor("the copy and the merged record") {
+            received.messageLayout.has("您好，欢迎咨询") && received.messageLayout.has("[聊天记录]", whole = false)
+        }
+        val kept = launch(IMChatActivity::class.java, source.intent).view<ChatLayout>(R.id.chat_layout)
+        waitFor("the source chat again") { kept.messageLayout.has("您好，欢迎咨询") }
+        assertEquals(1, kept.messageLayout.countOf("您好，欢迎咨询"))
+        assertFalse(kept.messageLayout.has("[聊天记录]", whole = false))
     }
 
     @Test
@@ -317,7 +348,21 @@
         SPUtils.remove("token")
     }
 
-    private fun forward(chat: Activity, layout: ChatLayout, text: String, mode: Int) {
+    /**
+     * Signs in to IM as [sender] with a fixed signature, sends user 1 a text message and signs out
+     * again. Call it before the app logs in.
+     */
+    private fun writeTo1As(sender: String, text: String) {
+        val im = V2TIMManager.getInstance()
+        im.login(sender, "sig-$sender", null)
+        waitFor("IM user $sender") { im.loginUser == sender }
+        im.messageManager.sendMessage(im.messageManager.createTextMessage(text), "1", null, null)
+        im.logout(null)
+    }
+
+    /** Forwards the message [text] to the chat titled [to], which is the open chat itself by default. */
+    private fun forward(chat: Activity, layout: ChatLayout, text: String, mode: Int,
+        to: String = layout.titleBar.middleTitle.text.toString()) {
         var message = layout.messageLayout.textOf(text)
         // Climbs from the text view to its first long-clickable ancestor, the message view that
         // opens the menu.
@@ -327,11 +372,10 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(mode, 0)
         val select = next()
         val list = select.window.decorView.all().filterIsInstance<ListView>().first()
-        waitFor("chats to forward to") { list.adapter.count > 0 }
-        // Picks the chat whose list entry equals this chat's title, so the forward lands back in
-        // the same chat.
-        val target = (0 until list.adapter.count).first { list.adapter.getItem(it) == layout.titleBar.middleTitle.text.toString() }
-        shadowOf(list).performItemClick(target)
+        val chats = { (0 until list.adapter.count).map { list.adapter.getItem(it) } }
+        // Waits for the wanted title itself, because other chats may be listed before it.
+        waitFor("the chat to forward to") { to in chats() }
+        shadowOf(list).performItemClick(chats().indexOf(to))
         select.window.decorView.all().filterIsInstance<Button>().first { it.text == "发送" }.performClick()
         // Robolectric does not pass results between activities on its own, so the chooser's result
         // code and intent are handed to the chat here.
@@ -387,6 +431,12 @@
     private fun View.textOf(text: String, whole: Boolean = true): View =
         all().first { it is TextView && it.isShown && it.text.toString().let { t -> if (whole) t == text else t.startsWith(text) } }
 
+    /**
+     * Counts the shown TextViews whose whole text equals the given text.
+     */
+    private fun View.countOf(text: String) =
+        all().count { it is TextView && it.isShown && it.text.toString() == text }
+
     /** The list row that holds this view. */
     private fun View.row(): View =
         if (parent is RecyclerView || parent is MessageLayout || (parent as View).id == R.id.conversation_list_ll) this else (parent as View).row()
